The reset form sends whatever is typed straight to user/updatePassword. A malformed phone number, an empty verification code, an empty new password or two passwords that differ all go to the server, and the user only learns of the mistake from its reply. The send-code button already checks the phone format locally, but submitting does not. The submit button should check the same things before sending anything. It should show a short message naming the problem and put the cursor in the field to fix. Valid input should be sent exactly as it is today.

Today the two buttons of this form behave differently. Tapping obtain_register builds a local regMobile pattern, "[1][3,5,7,8][0-9]{9}", and refuses to send when the number does not match it, showing "手机号码格式不正确". Tapping register_register reads phoneStr, indexStr, pwd and aginPwd from the four fields, puts them into mapReg, posts to user/updatePassword and sets code to 2. Nothing is checked between reading the fields and posting them.

This means every mistake costs a round trip. Suppose the user types "1381234567", which is one digit short, fills in a code, and enters "abc123" and "abc124" as the two passwords. Today that request goes out, code becomes 2, and the reply decides what the user sees. If the reply fails, code becomes 3 and the server's message is shown. The user is left to guess which field was wrong, and nothing moves the cursor there.

The wanted check belongs to this form. The phone must match the same pattern the send-code button uses. The code field must not be empty. The new password must not be empty, and both password fields must be equal. These rules come from the four fields this screen owns, so the check lives here. I am adding no length or complexity rule for passwords, because the code does not show what the server requires, and inventing one could reject passwords the server accepts.

The pattern should not live in two places. I move the regMobile string into a private static final constant and use it from both branches, so the send-code check and the submit check cannot drift apart. Its value stays exactly "[1][3,5,7,8][0-9]{9}". I keep the existing comment above the send-code match, and its behaviour and message stay the same.

The checks go into one private helper that returns false after showing a Toast. It also calls requestFocus on the field at fault, so the user lands where the fix is needed. It checks phone first, then code, then password, then the match, so the message names the first problem in the order the fields appear on screen. The register_register branch calls it right after reading the four strings and breaks out of the switch when it fails. That happens before mapReg is built, before post is called and before code is set to 2.

Leaving code untouched on a failed check matters. If a send-code reply is still pending, code is 0. Today a submit tap during that wait would overwrite code with 2, even if the input were bad. With the check in place, an invalid submit leaves code at 0, so the pending reply still takes case 0. After a failed reset code is 3, and it stays 3 until a request really goes out. That matches the existing comment saying code only changes after a request. The messages reuse the existing phone wording and add "请输入验证码", "请输入新密码" and "两次输入的密码不一致" in the same style. I use String.isEmpty and equals, which need no new import. I do not trim, because the values sent today are untrimmed and valid input must go out unchanged.

With the example above, the new code stops at the phone check. It shows "手机号码格式不正确", focuses phoneEdit and posts nothing. If the phone is corrected to "13812345678" but the passwords still differ, it shows "两次输入的密码不一致" and focuses password_againEdit. If the phone is "13812345678", the code is "1234" and both passwords are "abc123", the helper returns true. The same four parameters are posted as before, code becomes 2 and getResult behaves as it does now.

A test should pin down four things. An invalid phone, an empty code, an empty password and mismatched passwords each produce no request, show their own message and leave code where it was. A fully valid form still posts to user/updatePassword with unchanged parameters. A test for the send-code button should confirm it still rejects the same numbers, since it now reads the shared constant.

@@ -45,6 +45,8 @@
      */
     int code = LoginActivity.code;
     TextView jumpTextView;
+    /** 手机号格式：获取验证码和提交修改时共用 */
+    private static final String REG_MOBILE = "[1][3,5,7,8][0-9]{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +100,9 @@
         switch (v.getId()){
             case R.id.obtain_register:
                 //正则表达式验证手机号码
-                String regMobile = "[1][3,5,7,8][0-9]{9}";
                 String phone = phoneEdit.getText().toString();
                 //使用正则表达式验证手机号，如果不正确弹出错误信息并结束
-                if (!phone.matches(regMobile)) {
+                if (!phone.matches(REG_MOBILE)) {
                     Toast.makeText(ForgetPasswordActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                 }else {
                     //开启倒计时线程
@@ -128,6 +129,10 @@
                 indexStr = validateEdit.getText().toString();
                 pwd = passwordEdit.getText().toString();
                 aginPwd = password_againEdit.getText().toString();
+                // 输入不完整或两次密码不一致时不发请求，code 保持原值
+                if (!checkResetInput()) {
+                    break;
+                }
                 HashMap<String, String> mapReg = new HashMap<String, String>();
                 mapReg.put("password", pwd);
                 mapReg.put("rePassword", aginPwd);
@@ -139,6 +144,33 @@
                 code = 2;
                 break;
         }
+    }
+
+    /**
+     * 提交前校验手机号、验证码和两次密码，不通过时弹出提示、定位到对应输入框并返回 false。
+     */
+    private boolean checkResetInput(){
+        if (!phoneStr.matches(REG_MOBILE)) {
+            Toast.makeText(ForgetPasswordActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (indexStr.isEmpty()) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            validateEdit.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+            passwordEdit.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(aginPwd)) {
+            Toast.makeText(ForgetPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            password_againEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
